Coming back to a transaction timeline loses the user's place. Details are loaded again on every resume, and each load jumps the list back to the current step, even when nothing has changed. The rows themselves are still built from the first transaction that was loaded, so the screen can jump to a new step while showing old content. When details load again, the list should show the fresh transaction and stay where the user scrolled to. It should jump only on the first load or when the transaction has reached another step. This should also hold after a rotation.

The header comment says that the fragment asks the presenter to load details on each resume, and that showTransactionDetails fills the recycler list. So showTransactionDetails is not a one-time call. It runs after the user returns from messaging, from the ad, or simply from another app. The code behind it has to cope with a list that is already filled and that the user may have scrolled.

Two parts of the present code do not cope with that. The last thing showTransactionDetails does is call scrollToCurrentStep, with no condition around it. That method works out a step position from the status and posts a scrollToPositionWithOffset to it with offset 0. A user who was reading an earlier step is therefore moved on every return, whether or not the transaction changed in the meantime.

The second part is initRecyclerView. It creates a PelroTixTimelineRecyclerAdapter only when adapter is null, and its own comment says that later loads do not replace the list content. The scroll position thus comes from the newest transaction, while the rows come from the first one. The two can disagree, which is worse than either being old on its own.

A concrete case shows the first problem. Take a transaction with status "payout", which gives step 4. The user scrolls up to read the row at position 1, opens another screen and comes back. Today the reload computes 4 again and scrolls to position 4. With the new lines, currentStep is 4 and lastShownStep is also 4, so keepPosition is true, no scroll is posted, and the row at position 1 stays in place.

A second case shows the stale rows. Suppose the first load brings a status that is in none of the lists, which gives step 0, and the next load brings "payout". Today the list scrolls to position 4 but keeps the adapter built with the first transaction. With the new lines, a new adapter receives the "payout" transaction. Because 4 differs from the remembered 0, the list still scrolls to step 4, and lastShownStep becomes 4.

The rule I want is that the screen moves by itself only when there is news. I remember the step of the last automatic scroll in lastShownStep and compare it with the step of the transaction that has just arrived. A null value means that nothing has been shown yet, so the first load always scrolls, exactly as a first load does now. I compare steps and not raw statuses, because several statuses can share one step, and a change between two of them gives the user no new place to look at.

The step now has to be known before the list is refilled, because initRecyclerView needs to know whether to keep the position. That is why I split scrollToCurrentStep in two. timelineStepOf returns the position for a transaction and keeps the order of the checks, on which the result depends. scrollToStep only posts the scroll. The header comment names the old method as the place where that order matters, so it has to name timelineStepOf instead.

For the rows, I build a new adapter on each load. The alternative is to hand the new transaction to the existing adapter and notify it, but that needs support inside PelroTixTimelineRecyclerAdapter, and all I can rely on here is its constructor with context and transaction. Skipping the replacement when the transaction is equal to the previous one is tempting too, but it depends on how PelroTix defines equality, which I would have to check first. Rebuilding a short timeline once per load is probably cheap enough.

Replacing the adapter has a side effect that matters here. setAdapter drops the laid-out rows, so the layout manager would start again from the top. When keepPosition is true, I therefore take the layout manager's onSaveInstanceState before the replacement and give it back through onRestoreInstanceState afterwards. I prefer this to reading the first visible row and computing its offset myself, because LinearLayoutManager already accounts for decorations, margins and padding in that state. The state is captured before the adapter assignment, since afterwards there is nothing left to capture.

Rotation needs one more piece. The fragment instance is new after recreation, so a plain field would be null and the first load would jump again. I save lastShownStep under its own key next to "param_saved_state", and onCreate reads it back only if the key exists. A bundle without the key, such as one saved before any details arrived, yields null and leads to the normal first scroll. The existing key and the presenter state behind it are unchanged.

The scroll offset itself needs no extra key. A RecyclerView with an id saves its layout manager's state with the view hierarchy and applies it once an adapter is set, provided the layout manager is already there when the state is restored. It probably is, through the layout file, but that is worth a check on a device. Up to now this restored position has been overwritten by the unconditional scroll. If the first adapter after a rotation arrives with keepPosition true, capturing and restoring the state around it does no harm.

Some edge cases fall out of the rule. If the step moves in either direction, the comparison differs and the list goes to the new step. If a load fails and a later one succeeds with the same step, lastShownStep is still set, so the place is kept. If two results arrive in quick succession on the first display, the second finds an equal step, but the scroll posted by the first is still pending and runs afterwards. If the refreshed timeline has fewer rows than the saved position, LinearLayoutManager ignores the out-of-range position.

Callers need nothing new. Both the timeline activity and the listing activity create the fragment through newInstance with a transaction id, and the listing activity replaces the fragment when another transaction is selected. That new instance starts with lastShownStep null, so a newly selected transaction opens at its own current step and does not inherit the place from the previous one. One thing to check is whether the adapter or its rows hold view state, such as an expanded section, because a new adapter would reset it.

A test should drive showTransactionDetails directly. Calling it twice with a "payout" transaction and scrolling to position 1 in between should leave the first visible row at 1, and the adapter should be a different instance the second time. Calling it with an unlisted status and then with "payout" should bring the list to step 4 with rows from the second transaction. A third test should recreate the fragment after scrolling and show the same step, expecting the old place. A fourth should do the same with a changed step, expecting the jump.

@@ -3,9 +3,11 @@
  * from saved state or from the transaction id argument, asks the presenter to load details on each
  * resume and drops subscriptions on pause. The contract callbacks showLoading, showError and
  * showTransactionDetails switch between three containers, and showTransactionDetails also fills
- * the header, the title and the recycler list. Menu and header clicks go to the presenter, and the
- * navigate methods open other activities. The companion status lists nest, each one holding every
- * later one, so scrollToCurrentStep must test them from the last step back to the first.
+ * the header, the title and the recycler list. Each load refills the list, which stays where the
+ * user scrolled to unless the transaction moved to another step. Menu and header clicks go to the
+ * presenter, and the navigate methods open other activities. The companion status lists nest, each
+ * one holding every later one, so timelineStepOf must test them from the last step back to the
+ * first.
  */
 package fr.ixvator.feature.p2p.ui.transactions.display
 
@@ -55,6 +57,12 @@
      */
     private val currencyFormatter = NumberFormat.getCurrencyInstance(Locale.FRANCE)
 
+    /**
+     * Step the timeline last scrolled to by itself, or null before the first details are shown. It
+     * is kept in the instance state, so a recreated screen can tell whether the step has changed.
+     */
+    private var lastShownStep: Int? = null
+
     override fun onAttach(context: Context?) {
         // Injection runs before super.onAttach, so the presenter exists by the time onCreate calls
         // attach on it.
@@ -65,6 +73,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // getInt would give 0 for a missing key, and 0 is a real step, so the key is checked first.
+        lastShownStep = savedInstanceState
+            ?.takeIf { it.containsKey("param_last_shown_step") }
+            ?.getInt("param_last_shown_step")
         // Restored state wins, and a fresh state is built only on first creation. The !! throws if
         // the fragment was created without "arg_transaction_id", which newInstance always sets.
         presenter.attach(
@@ -88,18 +100,24 @@
         initToolBar()
     }
 
-    private fun initRecyclerView(transaction: PelroTix) {
+    /**
+     * Fills the list with the given transaction. With keepPosition, the rows stay where the user
+     * scrolled to; otherwise the caller is expected to scroll the list afterwards.
+     */
+    private fun initRecyclerView(transaction: PelroTix, keepPosition: Boolean) {
         requireView().findViewById<RecyclerView>(R.id.transactionTimelineRecyclerView).apply {
             setHasFixedSize(false)
-            // The adapter is created once and keeps its first transaction, so later detail loads
-            // do not replace the list content. With no context, no adapter is set.
-            if (adapter == null) {
-                context?.let { context ->
-                    adapter = PelroTixTimelineRecyclerAdapter(
-                        context = context,
-                        transaction = transaction
-                    )
-                }
+            // An adapter keeps the transaction it was created with, so every detail load sets a new
+            // one to show fresh content. With no context, the list is left as it is.
+            context?.let { context ->
+                // Setting an adapter drops the laid-out rows and their scroll position, so the
+                // position is read before and given back after.
+                val positionState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+                adapter = PelroTixTimelineRecyclerAdapter(
+                    context = context,
+                    transaction = transaction
+                )
+                positionState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
     }
@@ -114,6 +132,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("param_saved_state", presenter.getState())
+        // Nothing is written before the first details are shown, so onCreate then restores null.
+        lastShownStep?.let { outState.putInt("param_last_shown_step", it) }
     }
 
     override fun onResume() {
@@ -189,19 +209,29 @@
                 presenter.onTransactionHeaderClicked()
             }
         }
-        initRecyclerView(transaction)
+
+        // A reload at the same step keeps the place the user scrolled to. The first load, or a
+        // transaction that has moved to another step, goes to the current step instead.
+        val currentStep = timelineStepOf(transaction)
+        val keepPosition = currentStep == lastShownStep
+        initRecyclerView(transaction, keepPosition)
 
         requireView().findViewById<ProgressBar>(R.id.transactionTimelineLoading).visibility = View.GONE
         requireView().findViewById<View>(R.id.transactionTimelineErrorContainer).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.transactionTimelineContent).visibility = View.VISIBLE
-        // Scrolling happens after the content becomes visible and the adapter is set.
-        scrollToCurrentStep(transaction)
-    }
-
-    private fun scrollToCurrentStep(transaction: PelroTix) {
+        if (!keepPosition) {
+            // Scrolling happens after the content becomes visible and the adapter is set.
+            scrollToStep(currentStep)
+            lastShownStep = currentStep
+        }
+    }
+
+    /**
+     * Returns the position of the timeline step matching the current status of the transaction.
+     */
+    private fun timelineStepOf(transaction: PelroTix): Int {
         val status = transaction.status
-        // Position of the timeline step matching the current status
-        val scrollToPosition = when {
+        return when {
             // Each later list contains the earlier ones, so the order of these checks decides the
             // result. For example, "payout" is in all four lists and gives 4 because it matches
             // first, "proposal" is only in the last list and gives 1, and an unlisted status gives
@@ -222,13 +252,15 @@
                 0
             }
         }
-
+    }
+
+    private fun scrollToStep(step: Int) {
         // post defers the scroll to a later pass of the UI thread's queue, so the adapter set just
         // before can lay out its rows first. The safe cast skips scrolling if the manager is not a
         // LinearLayoutManager, and an offset of 0 aligns the step to the top.
         requireView().findViewById<RecyclerView>(R.id.transactionTimelineRecyclerView).post {
             (requireView().findViewById<RecyclerView>(R.id.transactionTimelineRecyclerView)
-                .layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(scrollToPosition, 0)
+                .layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(step, 0)
         }
     }
 
